The body that draws the notes and progress row is hard to follow. The coordinates of the progress icon sit in the middle of the layout code, so the two cards end up far apart. The even split between them is written out separately for each card, the notes count goes through a string builder just to become text, and the method finishes in two places with the same result. Please tidy this up so the row reads as a short layout and each decision is stated once. What is shown, the click behaviour and the skipping of unchanged output must stay exactly as they are.

The method that emits this row does two unrelated jobs in one place. It lays out two cards, and in between it also draws an icon by hand: thirty lines of path calls, from the start at 19.88, 18.47 to the final closing call back to the same kind of corner at 18.31, 10.58. None of those numbers has anything to do with the row. Someone who wants to change a card has to scroll past them, and someone who wants to check the icon has to find it inside a layout.

The smaller awkward spots follow from the same lack of separation. The even split between the cards is expressed by ColumnScope2.weight(modifier, 1.0f), once for the first card as cardModifier and once more inline in the second LabeledCard call. The comment that explains it has to say "here and on the second card", which shows that one decision lives in two places. If one weight is changed and the other forgotten, the cards silently stop being equal.

The main step is to give the outline its own private static method that returns the PathBuilder. It needs nothing from the instance and nothing from the composer, only literal coordinates, so static is the honest signature. The call site keeps a local named path, which means the addPath call that reads path.nodes, with its fill and its numeric arguments, stays untouched.

I consider moving the whole icon out, including the ImageVectorBuilder, the fill and the store into ViewModelHelper.queryStatsIcon. I decide against it. The store is about when the icon gets built, which is a rendering concern, and keeping it beside the card that uses the icon makes it easy to see. The coordinates are the part that drowns the layout, so they are the part worth separating. A smaller move also leaves less to verify.

The order of the path calls is what matters most here. The calls are relative to the current point in many places, so swapping two of them, or losing one close, would bend the shape without any compile error. The new method therefore holds the same calls with the same values in the same sequence. The outline starts at 19.88, 18.47, then come the moveTo calls to 16.08, 18.58, to 15.72, 10.08 and to 18.31, 10.58, and the last call is still lineTwiceAndClose with 23.0, 3.18, 18.31 and 10.58. I deliberately leave the calls uncompressed: turning them into a table of numbers would save lines but would be harder to compare.

For the weight, cardModifier already holds the value the second card needs, so the second LabeledCard call can simply take it. The first card still passes it through a_2.f together with the click handler, and the second still receives the plain weighted modifier. This relies on modifiers being values that are not altered by being wrapped, which is probably the case, since the shared modifier is already handed both to ModifierFactory.materialize and to the weight calls. It is the one assumption I would confirm before merging.

The explanation of the equal split then belongs where cardModifier is defined, not above the first card. I move it there and reword it so that it describes one shared modifier. Leaving it in its old place would make it misleading, because no weight is computed at that point.

The notes text is currently made by creating a StringBuilder, appending this.statistics.notes and calling toString. With notes equal to 7, the builder starts empty, receives 7 and yields "7". String.valueOf(this.statistics.notes) yields "7" from the same 7, and "0" from 0, so the card shows the same text. For a numeric count the two forms agree on every value, negative ones included, and the intent is now plain from a single line. There is no prefix or suffix that would justify a builder.

The end of the method has two exits that both return Unit.INSTANCE, one after composer.end(true) and one after composer.skipToGroupEnd(). I turn the second into an else branch and return once below. When the row is drawn, the sequence is still the second card, end(true), return. When it is skipped, it is still skipToGroupEnd() and return. Neither branch can fall into the other, so a drawn row never also skips its group, which would be the mistake to watch for in this reshaping.

Composition order deserves a separate thought, because the composer remembers values by position. The lines that call composer.changed and composer.rememberedValue for onViewAll stay where they are, with no composer call added or dropped ahead of them. Neither String.valueOf nor the new path method touches the composer, and the weight call that disappears never received it as an argument. The remembered click handler therefore keeps its slot.

Callers are not affected. The home section constructs TikuNoteCardContent with a TikuStatistics, a Function1 and a float, and hands it to a ComposableLambdaImpl. The constructor and the public fields keep their shape, and the only new member is private, so that call compiles as before and gets the same row.

A useful test would render the row with notes 7 and check that the notes card shows "7", that clicking it invokes onViewAll, and that the two cards have equal width. A second check on a skipped pass should see skipToGroupEnd() called once and end(true) not at all. For the icon, comparing the node list of the path with one captured beforehand would pin both values and order, and that is the part where a slip would otherwise only show up to a careful eye.

@@ -62,6 +62,44 @@
         this.progress = progress;
     }
 
+    /**
+     * Outline of the Outlined.QueryStats icon on its 24 by 24 grid. Many calls are relative to the
+     * point reached before them, so their order matters.
+     */
+    private static PathBuilder queryStatsPath() {
+        PathBuilder path = BuilderHelper.pathStartingAt(19.88f, 18.47f);
+        path.curveToRelative(0.44f, -0.7f, 0.7f, -1.51f, 0.7f, -2.39f);
+        path.curveToRelative(0.0f, -2.49f, -2.01f, -4.5f, -4.5f, -4.5f);
+        path.reflectiveCurveToRelative(-4.5f, 2.01f, -4.5f, 4.5f);
+        path.reflectiveCurveToRelative(2.01f, 4.5f, 4.49f, 4.5f);
+        path.curveToRelative(0.88f, 0.0f, 1.7f, -0.26f, 2.39f, -0.7f);
+        path.lineTo(21.58f, 23.0f);
+        BuilderHelper.lineTwiceAndClose(path, 23.0f, 21.58f, 19.88f, 18.47f);
+        path.moveTo(16.08f, 18.58f);
+        path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        path.curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
+        path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
+        path.curveTo(18.58f, 17.46f, 17.46f, 18.58f, 16.08f, 18.58f);
+        path.close();
+        path.moveTo(15.72f, 10.08f);
+        path.curveToRelative(-0.74f, 0.02f, -1.45f, 0.18f, -2.1f, 0.45f);
+        path.lineToRelative(-0.55f, -0.83f);
+        path.lineToRelative(-3.8f, 6.18f);
+        path.lineToRelative(-3.01f, -3.52f);
+        path.lineToRelative(-3.63f, 5.81f);
+        path.lineTo(1.0f, 17.0f);
+        path.lineToRelative(5.0f, -8.0f);
+        path.lineToRelative(3.0f, 3.5f);
+        path.lineTo(13.0f, 6.0f);
+        path.curveTo(13.0f, 6.0f, 15.72f, 10.08f, 15.72f, 10.08f);
+        path.close();
+        path.moveTo(18.31f, 10.58f);
+        path.curveToRelative(-0.64f, -0.28f, -1.33f, -0.45f, -2.05f, -0.49f);
+        path.curveToRelative(0.0f, 0.0f, 5.12f, -8.09f, 5.12f, -8.09f);
+        BuilderHelper.lineTwiceAndClose(path, 23.0f, 3.18f, 18.31f, 10.58f);
+        return path;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -96,11 +134,11 @@
                 BuilderHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerUtils.update(rowModifier, ComposeNodeCompanion.setModifier, composer);
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.statistics.notes);
             // Turns the notes count into plain text, so 7 notes shows as "7".
-            String notesText = sb.toString();
+            String notesText = String.valueOf(this.statistics.notes);
             Painter noteIcon = IconFactory.noteIcon();
+            // Both cards share this weight, which splits the row width evenly between them, with 12
+            // spacing in the middle.
             Modifier2 cardModifier = ColumnScope2.weight(modifier, 1.0f);
             Function1 viewAll = this.onViewAll;
             boolean callbackChanged = composer.changed(viewAll);
@@ -111,8 +149,6 @@
                 onClick = new ChoiceSelector(14, viewAll::invoke);
                 composer.updateRememberedValue(onClick);
             }
-            // Weight 1.0 here and on the second card splits the row width evenly between the two
-            // cards, with 12 spacing between them.
             QuizScreenKt.LabeledCard("题库笔记", notesText, "查看全部", noteIcon, a_2.f(cardModifier, false, null, (Function0) onClick, 7), composer, 390);
             // The cast truncates rather than rounds. For example, progress 0.456 gives 45.6, then
             // 45, shown as "45%".
@@ -125,49 +161,20 @@
                 ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.QueryStats", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 SolidColor fill = new SolidColor(ColorPalette.BLACK);
-                PathBuilder path = BuilderHelper.pathStartingAt(19.88f, 18.47f);
-                path.curveToRelative(0.44f, -0.7f, 0.7f, -1.51f, 0.7f, -2.39f);
-                path.curveToRelative(0.0f, -2.49f, -2.01f, -4.5f, -4.5f, -4.5f);
-                path.reflectiveCurveToRelative(-4.5f, 2.01f, -4.5f, 4.5f);
-                path.reflectiveCurveToRelative(2.01f, 4.5f, 4.49f, 4.5f);
-                path.curveToRelative(0.88f, 0.0f, 1.7f, -0.26f, 2.39f, -0.7f);
-                path.lineTo(21.58f, 23.0f);
-                BuilderHelper.lineTwiceAndClose(path, 23.0f, 21.58f, 19.88f, 18.47f);
-                path.moveTo(16.08f, 18.58f);
-                path.curveToRelative(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                path.curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f);
-                path.reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f);
-                path.curveTo(18.58f, 17.46f, 17.46f, 18.58f, 16.08f, 18.58f);
-                path.close();
-                path.moveTo(15.72f, 10.08f);
-                path.curveToRelative(-0.74f, 0.02f, -1.45f, 0.18f, -2.1f, 0.45f);
-                path.lineToRelative(-0.55f, -0.83f);
-                path.lineToRelative(-3.8f, 6.18f);
-                path.lineToRelative(-3.01f, -3.52f);
-                path.lineToRelative(-3.63f, 5.81f);
-                path.lineTo(1.0f, 17.0f);
-                path.lineToRelative(5.0f, -8.0f);
-                path.lineToRelative(3.0f, 3.5f);
-                path.lineTo(13.0f, 6.0f);
-                path.curveTo(13.0f, 6.0f, 15.72f, 10.08f, 15.72f, 10.08f);
-                path.close();
-                path.moveTo(18.31f, 10.58f);
-                path.curveToRelative(-0.64f, -0.28f, -1.33f, -0.45f, -2.05f, -0.49f);
-                path.curveToRelative(0.0f, 0.0f, 5.12f, -8.09f, 5.12f, -8.09f);
-                BuilderHelper.lineTwiceAndClose(path, 23.0f, 3.18f, 18.31f, 10.58f);
+                PathBuilder path = queryStatsPath();
                 // The path nodes are added with a solid black fill before build, and the icon is
                 // built from everything added so far.
                 ImageVectorBuilder.addPath(builder, path.nodes, fill, null, 1.0f, 0, 2, 14336);
                 statsIcon = builder.build();
                 ViewModelHelper.queryStatsIcon = statsIcon;
             }
-            QuizScreenKt.LabeledCard("完成进度", progressText, "持续练习", statsIcon, ColumnScope2.weight(modifier, 1.0f), composer, 390);
+            QuizScreenKt.LabeledCard("完成进度", progressText, "持续练习", statsIcon, cardModifier, composer, 390);
             // Closes the row node started above. Each startReusableNode needs this matching end.
             composer.end(true);
-            return Unit.INSTANCE;
+        } else {
+            // Nothing changed, so the row's existing output is kept as it is.
+            composer.skipToGroupEnd();
         }
-        // Nothing changed, so the row's existing output is kept as it is.
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 }
